The startup menu sync does not work on current Spring MVC setups. Handler paths are read only from the legacy Ant-style pattern condition. When mappings are parsed with path patterns, that condition is null, the path falls back to an empty string, and building the permission from it throws.

Handlers mapped to several URLs only sync their first one. An empty @Operation summary overwrites a stored menu name with a blank value.

The sync should:
- read paths from whichever pattern condition is active;
- cover every URL of a handler;
- skip meaningless root or empty patterns;
- leave names alone when no summary is given.

Today createMenu walks every handler that carries @PreAuthorize. It starts the path as an empty string and only replaces it when getPatternsCondition() is non-null. It then calls key.substring(1) to derive the permission.

The jakarta imports suggest this runs on Spring 6, where mappings are parsed by PathPatternParser by default. There getPatternsCondition() returns null and the patterns live in getPathPatternsCondition() instead. So for every guarded handler, key stays "" and "".substring(1) throws StringIndexOutOfBoundsException out of the ready listener. No menu is synced at all, and the failure escapes the listener.

Take a handler mapped to /system/menu/list. Under the current lines with path patterns active, key is "" and the call fails before any record is built. Under the new lines, the path resolves to "/system/menu/list" and the permission to "system:menu:list". That is exactly what the existing comment promises.

I want the path lookup to prefer getPathPatternsCondition() and take all of its getPatternValues(). It should fall back to getPatternsCondition().getPatterns() only when the parsed condition is absent. That keeps the sync working if someone switches the application back to Ant-style matching.

RequestMappingInfo also offers a combined accessor. I still prefer the explicit two-branch form, because the comment beside it can say why the legacy condition is null in the default setup. The patterns go into a LinkedHashSet so the order Spring reports is kept and duplicates disappear.

The old comment admits that only the first pattern is used, so a handler mapped to several paths yields one menu. I fix that at the same time by looping over every resolved path and building one MenuDO per path, all sharing the handler's name.

Take a handler mapped to both /a/b and /a/c:
- Today only whichever pattern the iterator returns first reaches the map.
- Afterwards both "/a/b" → "a:b" and "/a/c" → "a:c" are looked up in dealMenu and updated if a stored menu with an id above 24 matches.

Some patterns carry no information. An empty pattern, or a bare "/", gives an empty permission string and would match a root menu by path. Neither seems like a menu anyone wants overwritten, so the path helper drops both with StringUtils.hasText and an equality check. Permission building moves into its own small helper. It strips the leading slash only when one is present, instead of unconditionally cutting the first character, and then turns slashes into colons as before.

The name currently comes from scanning getMethod().getDeclaredAnnotations() for Operation. A missing annotation leaves the name null. A present annotation with the default empty summary sets "" and so would blank out the stored name on update. I replace the scan with handlerMethod.getMethodAnnotation(Operation.class) and treat a summary without text the same as no annotation.

This has two consequences worth stating:
- A blank summary no longer writes an empty name. The stored name probably survives, since updateById presumably skips null fields.
- getMethodAnnotation uses merged lookup, so a summary declared on an interface method or a meta-annotation is now found too, where the declared-only scan missed it.

With that, the java.lang.annotation.Annotation import is no longer needed.

Paths can collide across handlers, for example a GET and a POST on the same URL. Today the map simply keeps whichever entry came last, which depends on HashMap iteration order. I keep "a later named record replaces an earlier one" as it is. I only stop an unnamed record from displacing one that was already stored. This avoids calling a getter on MenuDO that the file does not use today: a record is put when it has a name or when the path is still free.

dealMenu needs no change. It still receives a path-keyed map and overwrites rows above id 24 exactly as before. The permission format for ordinary paths is unchanged, so stored permissions and @PreAuthorize expressions that rely on them keep matching. The header comment has to be updated, since it says the path comes from the first URL pattern.

A test should pin down four things:
- With a PathPatternParser-based RequestMappingInfo, no exception is thrown and the permission is "system:menu:list".
- A multi-path handler produces one entry per path.
- "/" and empty patterns are ignored.
- An Operation with an empty summary yields a null name, and an unnamed duplicate does not replace a named record for the same path.

@@ -1,7 +1,7 @@
 /*
  * Once the application is ready, walks every Spring MVC handler method guarded by @PreAuthorize
- * and builds a menu record from it. The path comes from the handler's first URL pattern, the name
- * from its OpenAPI @Operation summary, and the permission string is derived from the path. The
+ * and builds a menu record for each of its URL patterns. The name comes from its OpenAPI
+ * @Operation summary when one is set, and the permission string is derived from the path. The
  * records are then matched by path against stored menus, and matching menus with an id above 24
  * are overwritten.
  */
@@ -15,16 +15,18 @@
 
 import jakarta.annotation.Resource;
 
-import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -51,28 +53,52 @@
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethodMap.entrySet()) {
             HandlerMethod handlerMethod = entry.getValue();
             if(!handlerMethod.hasMethodAnnotation(PreAuthorize.class)) continue;
-            String key = "";
-            if(entry.getKey().getPatternsCondition() != null){
-                // Only the first pattern is used, so a handler mapped to several paths yields just
-                // one menu.
-                key = entry.getKey().getPatternsCondition().getPatterns().iterator().next();
-            }
-            MenuDO menuDO = new MenuDO();
-            for (Annotation declaredAnnotation : handlerMethod.getMethod().getDeclaredAnnotations()) {
-                if(declaredAnnotation.annotationType().equals(Operation.class)){
-                    menuDO.setName(((Operation) declaredAnnotation).summary());
+            String name = resolveName(handlerMethod);
+            // Every pattern of the handler gets its own menu, so a handler mapped to several paths
+            // keeps all of them in sync.
+            for (String path : resolvePaths(entry.getKey())) {
+                MenuDO menuDO = new MenuDO();
+                menuDO.setName(name);
+                menuDO.setPath(path);
+                menuDO.setPermission(toPermission(path));
+                // The map is keyed by path. A later named handler with the same path replaces an
+                // earlier one, but an unnamed handler only fills a path that is still free.
+                if (name != null || !urlsMap.containsKey(path)) {
+                    urlsMap.put(path, menuDO);
                 }
             }
-
-            menuDO.setPath(key);
-            // Drops the leading slash and turns the remaining slashes into colons. For example,
-            // /system/menu/list becomes system:menu:list.
-            menuDO.setPermission(key.substring(1).replace("/", ":"));
-            // The map is keyed by path, so a later handler with the same path replaces an earlier
-            // one.
-            urlsMap.put(key,menuDO);
         }
         dealMenu(urlsMap);
+    }
+
+    private Set<String> resolvePaths(RequestMappingInfo info) {
+        Set<String> patterns = new LinkedHashSet<>();
+        // With PathPatternParser (the default) the parsed condition is filled and the legacy
+        // Ant-style condition is null, so the parsed one is preferred.
+        if (info.getPathPatternsCondition() != null) {
+            patterns.addAll(info.getPathPatternsCondition().getPatternValues());
+        } else if (info.getPatternsCondition() != null) {
+            patterns.addAll(info.getPatternsCondition().getPatterns());
+        }
+        // An empty pattern or a bare "/" yields no usable permission, so it is skipped.
+        patterns.removeIf(pattern -> !StringUtils.hasText(pattern) || "/".equals(pattern));
+        return patterns;
+    }
+
+    private String resolveName(HandlerMethod handlerMethod) {
+        Operation operation = handlerMethod.getMethodAnnotation(Operation.class);
+        // A missing or blank summary leaves the name unset instead of blanking the stored one.
+        if (operation == null || !StringUtils.hasText(operation.summary())) {
+            return null;
+        }
+        return operation.summary();
+    }
+
+    private String toPermission(String path) {
+        // Drops the leading slash and turns the remaining slashes into colons. For example,
+        // /system/menu/list becomes system:menu:list.
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        return trimmed.replace("/", ":");
     }
 
     private void dealMenu(Map<String, MenuDO> urls) {
